The pipeline already constructs a hidden element filter and keeps an enabled flag for it, but the flag can never be set and the layout chain never uses the filter. Subclasses and users therefore cannot have hidden elements set aside before the default filters run. The only workaround is a custom filter, and custom filters always wrap outside the defaults. The filter should be switchable on and off like the other default filters, and replaceable like the labeler. It should stay off by default, so existing pipelines lay out exactly as they do today.

Right now `YFilterPipeline` creates a `HiddenElementLayouter` in the constructor and stores it in `hiddenElementFilter`. The constructor sets `hiddenElementFilterEnabled` to false, and `disableAll` sets it to false again. Nothing ever sets it to true. The `layout` method never looks at the flag or the filter either. The field comment already admits this: the flag is cleared in two places and never read. The filter object is dead weight, and there is no public way to reach it.

Every other default filter has at least one entry point. The component and node label layouters have `set...Enabled`. The self loop and parallel edge layouters have `disable...`. The labeler has `enableLabeler` plus `getLabeler` and `setLabeler`. The hidden element filter is the one default that a caller cannot reach at all. That is the gap I want to close.

For the switch I follow the `setComponentLayouterEnabled` / `isComponentLayouterEnabled` pair, not the `enableLabeler` or `disableSelfLoopLayouter` style. Those methods take a boolean and ignore it, and their comments have to warn about that. A new method should not copy that trap. A setter that honours its argument, with a matching query, is the clearer precedent. For replacing the filter I mirror `getLabeler` and `setLabeler`, because the labeler is the other default that starts out disabled. A caller who enables a non-default filter may also want to supply their own. Like `setLabeler`, the setter does no null check. Passing null and then enabling the filter would fail in `layout`, just as it would for the labeler today, and I keep the behaviour consistent.

The main design question is where the filter sits in the chain. `layout` builds the chain from the inside out. It starts at the `PipelineEntry`, then the leading filters, then the enabled defaults in the order self loops, parallel edges, orientation, labeler, components, node labels, and finally the custom filters. The last wrapper runs first. A filter that removes hidden elements should probably act before any other default filter inspects the graph. Otherwise the component layouter or node label layouter would do work on elements that are about to be ignored. So I wrap it after the node label layouter and before the custom-filter loop. That makes it the outermost default filter, while custom filters still wrap around everything, as the `addFilter` comment promises. The alternative is to put it innermost next to the leading filters. That would mean the default filters see hidden elements, which defeats the point.

With that placement, the comment above the flag checks in `layout` becomes wrong. It lists the wrapping order and says the node label layouter runs first among the defaults. I rewrite it to add hidden elements at the end of the wrapping order and to say that the hidden element filter now runs before the node label layouter. The field comment on the flags also has to go, since the flag will now be read. I replace it with a short description saying the hidden element filter is off unless explicitly enabled.

Default behaviour must not change. The constructor still leaves `hiddenElementFilterEnabled` false, and the constructor comment ("every filter runs except the labeler and the hidden element filter") stays accurate. `disableAll` keeps clearing the flag. That already matches its "disables all default filters" contract, so enabling the filter and then calling `disableAll` turns it off again, with no extra code.

As an example, take a `LayoutOptions` instance with nothing changed. Under the present lines the chain is nodeLabelLayouter → componentLayouter → orientationLayouter → parallelEdgeLayouter → selfLoopLayouter → entry → process. The hidden element filter never appears, and no call can make it appear. Under the new lines the same instance builds exactly the same chain, because the flag is still false.

Now take a pipeline where a subclass calls `setHiddenElementFilterEnabled(true)` in its constructor, as `LayoutBuilder` does today with `setNodeLabelLayouterEnabled(true)`. The chain becomes hiddenElementFilter → nodeLabelLayouter → componentLayouter → orientationLayouter → parallelEdgeLayouter → selfLoopLayouter → entry. If the pipeline also has one custom filter added via `addFilter`, that filter wraps outside and runs before the hidden element filter.

Existing callers are unaffected. `LayoutBuilder` and `LayoutTransform` toggle the component, node label, self loop and parallel edge layouters, and none of them touch the hidden element filter. `PipelineEntry` still just calls `owner.process(graph)`. No existing name changes.

Because the filter instance is shared and `setDelegate` is called on every `layout` run, toggling the flag between runs simply rebuilds the chain with or without it. This is the same rebinding behaviour the other defaults already rely on, so there is no stale delegate to worry about. If a caller swaps the filter with `setHiddenElementFilter` while it is enabled, the next `layout` call picks up the new instance.

A test should cover three things. First, by default the outermost filter is the node label layouter and the hidden element filter's delegate is never set. Second, after enabling, a recording filter installed through `setHiddenElementFilter` is invoked first among the defaults and forwards to the node label layouter. Third, `disableAll` after enabling removes it from the chain again. It is also worth checking that a custom filter still runs before the hidden element filter, and that `isHiddenElementFilterEnabled` reports the last value set.

@@ -17,7 +17,8 @@
     private LayoutDelegating nodeLabelLayouter;
 
     /**
-     * The hidden element flag is cleared here and in disableAll, but layout never reads it.
+     * Enabled flags of the default filters. The hidden element filter stays off unless it is
+     * enabled explicitly through setHiddenElementFilterEnabled.
      */
     private boolean parallelEdgeLayouterEnabled, selfLoopLayouterEnabled, componentLayouterEnabled, hiddenElementFilterEnabled,
             orientationLayouterEnabled, labelerEnabled, nodeLabelLayouterEnabled;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Returns the hidden element filter of the pipeline.
+     * @return the hidden element filter of the pipeline.
+     */
+    public final LayoutDelegating getHiddenElementFilter() {
+        return hiddenElementFilter;
+    }
+
+    /**
+     * Replaces the hidden element filter of the pipeline. The replacement only takes part in
+     * a layout call while the hidden element filter is enabled.
+     * @param f the new hidden element filter.
+     */
+    public final void setHiddenElementFilter(final LayoutDelegating f) {
+        this.hiddenElementFilter = f;
+    }
+
+    /**
      * Returns the parallel edge layouter of the pipeline.
      * @return the parallel edge layouter of the pipeline.
      */
@@ -119,6 +137,22 @@
     }
 
     /**
+     * Sets whether the hidden element filter is enabled or not. It is disabled by default.
+     * @param enabled <code>true</code> to enable the hidden element filter, otherwise <code>false</code>.
+     */
+    public final void setHiddenElementFilterEnabled(final boolean enabled) {
+        hiddenElementFilterEnabled = enabled;
+    }
+
+    /**
+     * Tests whether the hidden element filter is enabled.
+     * @return <code>true</code> if the hidden element filter is enabled, otherwise <code>false</code>.
+     */
+    public final boolean isHiddenElementFilterEnabled() {
+        return hiddenElementFilterEnabled;
+    }
+
+    /**
      * Disables the parallel edge layouter.
      * @param b possibly ignored boolean.
      */
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Disables all default filters. User filters are not affected.
+     * Disables all default filters, including the hidden element filter. User filters are not
+     * affected.
      */
     public final void disableAll() {
         // Custom and leading filters still run after this, and process is still reached through
@@ -161,8 +196,8 @@
             first = (Layouter) leadingFilters.get(i);
         }
         // The wrapping order is self loops, parallel edges, orientation, labeler, components, node
-        // labels. So on each call the node label layouter runs before the component layouter,
-        // which runs before the labeler, and so on inward.
+        // labels, hidden elements. So on each call the hidden element filter runs before the node
+        // label layouter, which runs before the component layouter, and so on inward.
         if (selfLoopLayouterEnabled) {
             // setDelegate rebinds shared filter instances on every call, so each layout call
             // rebuilds the whole chain from the current flags.
@@ -189,6 +224,12 @@
             this.nodeLabelLayouter.setDelegate(first);
             first = nodeLabelLayouter;
         }
+        if (hiddenElementFilterEnabled) {
+            // Outermost among the default filters, so hidden elements are set aside before any
+            // other default filter sees the graph. Custom filters still wrap around it.
+            this.hiddenElementFilter.setDelegate(first);
+            first = hiddenElementFilter;
+        }
         for (int i = 0; i < customFilters.size(); ++i) {
             ((LayoutDelegating) customFilters.get(i)).setDelegate(first);
             first = (Layouter) customFilters.get(i);
